The list query for input menus returns the newest rows from the whole table, whatever bizType they were stored under. The single-menu lookup and delete, by contrast, only match the helper's own bizType. Because every loaded menu is stamped with the helper's bizType as its identifierType, a row stored under another bizType comes back mislabelled. It also takes up a slot in the requested limit. Callers need a way to ask for only their own bizType's menus, newest first. Today's unscoped behaviour should stay unchanged for anyone who relies on it.

Right now queryMenus(int limits) builds a query with no where clause at all. It orders by LastUpdateTime descending, applies the limit and converts each row. The header comment says this openly: the list query orders newest first "with no filter". Every other read or delete in the class adds a BizType.eq(bizType) condition next to its TargetId match. The list query is the one place where the helper's bizType plays no part in choosing rows.

That would matter less if conversion kept each row's own bizType. It does not. convertPoToDo calls setIdentifierType(bizType) with the helper's field, and the field's own comment confirms the value is copied "whatever bizType the row itself holds". So a helper built for one bizType may list rows that belong to another. Those rows come back carrying the wrong identifierType. Callers have no way to tell them apart from their own rows.

The limit makes it worse. It is applied to the unfiltered, time-ordered result. A caller asking for the two newest menus of its own type can instead get one of its own and one foreign row, or none of its own at all. The caller cannot fix this by filtering afterwards, because the foreign rows are already relabelled by the time it sees them.

A worked example makes this concrete. Take three stored rows. A has bizType "x" and LastUpdateTime 5. B has bizType "y" and time 9. C has bizType "x" and time 7. Use a helper constructed with bizType "x" and call queryMenus(2). Today the result is B then C, and B is reported with identifierType "x" even though it was stored as "y". With the new scoped call, queryMenus(2, true), the result is C then A. Both are genuinely "x" rows, and they are still newest first.

The option I want is a second queryMenus taking the limit plus a boolean, ownBizTypeOnly. When true, it adds the same BizType.eq(bizType) condition that queryMenu and deleteMenu already use. When false, the query is exactly today's. The existing queryMenus(int) stays, with the same name and signature, and simply delegates with false. Anything that currently lists menus keeps getting the unscoped, newest-first list it gets today. The only callers I know of use queryMenu and insertMenu, and those are untouched.

I considered just adding the bizType filter to queryMenus(int) outright. It is tempting, since it would make the class consistent. But it silently changes what an existing public method returns. Some code may rely on the cross-bizType listing, for instance to show or prune all stored menus. An explicit flag leaves the choice with the caller.

Another option the code seems to invite is changing convertPoToDo to use po.getBizType() instead of the helper's field. That changes the identifierType every other read reports. The comment in convertPoToDo deliberately describes the current stamping as matching what convertDoToPo writes. I leave conversion alone and only make it possible to avoid foreign rows in the first place.

The condition goes on the same builder before orderDesc and limit. greenDAO applies where, order and limit together in one SQL statement, so the limit counts only matching rows. This is the key property: filtering after the limit would reproduce the original problem. The existing comment about orderDesc and limit changing the builder in place still holds, and so does its example. In that example all rows share a bizType, or the unscoped form is used.

Edge cases follow from reusing the existing condition. If the helper's bizType is null, the scoped query binds a null parameter to an equality comparison. In SQL that matches nothing, so the scoped list comes back empty, not null. queryMenu already behaves the same way for a null bizType, so the two stay consistent. A missing DaoSession still yields null from both forms, because the session check comes first and is shared. A limit of zero or a table with no matching rows yields an empty list, as it does today.

Several comments need adjusting so they stay true. The file header should say that the list query matches on bizType only when asked and has no filter by default. The bizType field comment should mention that it also narrows the scoped list query. The comment in convertPoToDo about identifierType coming from the helper should note what follows from that: rows of another bizType differ from their label, and only the unscoped list can return them. The new javadocs explain the flag and point out that false gives the old behaviour.

Nothing about storage changes. Rows are written the same way, the menu JSON column is untouched, and no column or index is added. Existing databases keep working. Filtering on BizType without an index is probably fine at the sizes an input menu table reaches. The single-menu queries already filter on it.

A test should pin down the example above against an in-memory database. The scoped call with limit 2 returns C and A in that order, both with identifierType "x". The unscoped call and the old one-argument call both return B and C. A second case should check that the limit is applied after the filter. With three "y" rows newer than a single "x" row, queryMenus(1, true) on an "x" helper must still return that "x" row.

@@ -2,7 +2,8 @@
  * Stores and loads chat input menus in the database chosen by identifier. It maps each MPInputMenu
  * to an InputMenuPO whose menu items are kept as one JSON array string. Single-menu lookups and
  * deletes match on targetId and the helper's bizType, while the list query orders by
- * LastUpdateTime, newest first, with no filter. Every public method gets the DaoSession from
+ * LastUpdateTime, newest first, and matches on the helper's bizType only when the caller asks for
+ * it; by default it has no filter. Every public method gets the DaoSession from
  * DatabaseManager on each call, logging and returning null or returning early when the session is
  * missing. Writes go through convertDoToPo, which serialises the items with buildMenuJson, and
  * reads go through convertPoToDo, which parses them back with fastjson.
@@ -35,7 +36,8 @@
     private String identifier;
     /**
      * Written into every stored row and copied into every loaded model's identifierType, whatever
-     * bizType the row itself holds.
+     * bizType the row itself holds. It also narrows queryMenus when the caller asks for a list
+     * scoped to this helper's bizType.
      */
     private String bizType;
 
@@ -45,11 +47,22 @@
     }
 
     /**
-     * get inputMenu List
+     * get inputMenu List across every bizType
      *
      * @param limits how many items return
      */
     public List<MPInputMenu> queryMenus(int limits) {
+        return queryMenus(limits, false);
+    }
+
+    /**
+     * get inputMenu List, optionally limited to this helper's bizType
+     *
+     * @param limits how many items return
+     * @param ownBizTypeOnly true to return only rows stored with this helper's bizType; false to
+     *                       return rows of every bizType, as queryMenus(int) does
+     */
+    public List<MPInputMenu> queryMenus(int limits, boolean ownBizTypeOnly) {
         // A missing session gives null, not an empty list, so callers must handle both.
         DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
         if (daoSession == null) {
@@ -58,6 +71,12 @@
         }
         InputMenuPODao dao = daoSession.getInputMenuPODao();
         QueryBuilder<InputMenuPO> builder = dao.queryBuilder();
+        if (ownBizTypeOnly) {
+            // Same bizType match as queryMenu and deleteMenu use. It is part of the same SQL as
+            // the limit, so the limit counts only this helper's rows and no row of another
+            // bizType reaches convertPoToDo to be relabelled.
+            builder.where(InputMenuPODao.Properties.BizType.eq(bizType));
+        }
         // orderDesc and limit change the builder in place, so their return values need not be
         // reassigned; with limits 2 and update times 5, 9 and 7, the rows at 9 and 7 come back.
         builder.orderDesc(InputMenuPODao.Properties.LastUpdateTime);
@@ -188,7 +207,8 @@
         mpInputMenu.setLabel(po.getLabel());
         mpInputMenu.setQueryKey(po.getQueryKey());
         // identifierType is taken from the helper's bizType rather than the row, matching what
-        // convertDoToPo writes.
+        // convertDoToPo writes. Rows of another bizType, which only the unscoped queryMenus can
+        // return, therefore carry a label that differs from their stored bizType.
         mpInputMenu.setIdentifierType(bizType);
         mpInputMenu.setLastUpdateTime(po.getLastUpdateTime());
         mpInputMenu.setRequestInterval(po.getRequestInterval());
